Italic, bold and underline in an .ass file are lost when its dialogue is converted to SRT text, because every override block is discarded. Keep these three styles as the usual SRT tags, so emphasis survives the conversion. Other overrides should still disappear from the text.

processDialogLines cleans the text field with a single regex that deletes everything between braces. That is right for positioning, fonts and colours, which SRT text has no common way to express, but it also deletes \i1, \b1 and \u1, which have direct equivalents in the i, b and u tags that SRT files commonly carry. For `{\i1}Hello{\i0} world` the present code gives `Hello world`; it should give `<i>Hello</i> world`.

A chain of plain replacements such as `{\i1}` to `<i>` would fit the existing style, but it misses blocks that hold several overrides. `{\an8\i1}Far away` is an ordinary example. I therefore keep the same brace regex and compute a replacement for each block from the style switches found inside it. An override with no SRT counterpart contributes nothing, so `{\an8}` alone still vanishes.

That second example also never switches italic off, because an ASS override ends with its dialogue line. An SRT tag should be closed explicitly, so I track which tags are open and close the remaining ones at the end of the text, giving `<i>Far away</i>` where today the result is `Far away`. The same set drops a repeated \i1 and a stray \i0, neither of which should produce a tag. Numeric bold weights such as \b700 are not on/off switches, so they stay ignored, and \b100 must not be read as \b1 followed by other digits. Overlapping styles keep their source order, so their tags may not nest perfectly; I accept that rather than reordering them.

Both the preview and the subtitle view model read through readFile, so they will receive these tags in lines from .ass files. Whether the preview renders them or shows them literally still has to be checked, although .srt files with such tags probably raise the same question already. Tests should pin down the two examples above, a block with two styles, a repeated switch, a stray \i0, and \b700 and \b100 leaving no tag.

@@ -276,7 +276,7 @@
                 val timeStart = data[start] + "0"
                 val timeEnd = data[end] + "0"
                 val texts =
-                    data[text].replace("\n", "\n\r").replace("\\N", "\n\r").replace("\\{(.*?)\\}".toRegex(),"")
+                    convertOverrideTags(data[text].replace("\n", "\n\r").replace("\\N", "\n\r"))
                 println(texts)
                 val timeLine =
                     Subtitle.toTimeLine(Time.fromString(timeStart), Time.fromString(timeEnd))
@@ -287,6 +287,28 @@
         }
 
         return textGroups.toString()
+    }
+
+    /**
+     * Turns the italic, bold and underline switches of ASS override blocks into SRT tags and drops
+     * everything else in the blocks. Tags still open at the end of the text are closed there, so
+     * "{\an8\i1}Hi" becomes "<i>Hi</i>". Bold weights such as \b700 are ignored.
+     */
+    private fun convertOverrideTags(text: String): String {
+        val openTags = mutableSetOf<String>()
+        val switchRegex = "\\\\([ibu])([01])(?![0-9])".toRegex()
+        val converted = "\\{(.*?)\\}".toRegex().replace(text) { block ->
+            switchRegex.findAll(block.value).joinToString("") { switch ->
+                val tag = switch.groupValues[1]
+                val isOn = switch.groupValues[2] == "1"
+                when {
+                    isOn && openTags.add(tag) -> "<$tag>"
+                    !isOn && openTags.remove(tag) -> "</$tag>"
+                    else -> ""
+                }
+            }
+        }
+        return converted + openTags.reversed().joinToString("") { tag -> "</$tag>" }
     }
 
     /**
